The rule that turns a news chip tag into the repository's integer news type is written out twice in NewsListProvider, once in getNews and once in getNewsByDate, in two different forms and with bare numbers. A new or renamed tag has to be changed in both places, and missing one would make the two calls disagree about the same chip. Rework this so the tags, the codes and the rule connecting them are each stated once and readable by name. Both methods must keep their signatures and send exactly what they send today, including for tags they do not recognise.

The class has one real piece of knowledge: which integer the repository wants for each of three chip tags. That knowledge currently sits in two places. getNews has a switch over group.getSecond() with the three tag literals, and getNewsByDate has an if/else chain comparing firstSub with the same three literals, in a different order. The numbers 0, 1 and 2 are explained only by a one-line comment above getNews, so anyone reading the second method has to scroll up to learn what 2 means.

Nothing is wrong with the results today, because the two copies agree: all gives 1, company gives 2 and relevant gives 0 in both. The weakness is that nothing keeps them in agreement. If someone renames a tag in the switch and forgets the chain, getNews follows the new name while getNewsByDate treats it as unknown and silently keeps the value it already had. No compiler error would point at that.

The one genuine difference between the copies is what happens to an unrecognised tag. getNews returns null from the default branch and never reaches the repository. getNewsByDate has no final else, so instrumentNews keeps its earlier value and the call goes ahead. A shared lookup has to leave that decision to each caller. I therefore give it a fallback argument: the lookup knows the three tags and hands back whatever the caller supplied for anything else.

For getNewsByDate the fallback is simply the current instrumentNews, so assigning the result back is a no-op for an unknown tag, just as the missing else is now. For getNews I need a value that cannot be confused with a real code, and -1 lies outside 0, 1 and 2. I name it NEWS_UNKNOWN and test for it right after the lookup, returning null before the repository call. It never leaves getNews. In getNewsByDate I deliberately do not compare against it, since a caller's own value there should go through untouched, whatever it is.

I considered a static map from tag to Integer, with null for a miss. It would work, but it brings boxing and a null check at both call sites for just three fixed entries. An enum would carry the pairing nicely, yet the repository call takes the integer anyway, so it would add a type and a conversion for little gain. A switch over named string constants stays closest to what getNews already does, and the constants are compile-time literals, so they are valid case labels.

Take a group whose second value is "shares#detail#news#company", with the other conditions in getNews met. Today the switch sets 2 and 2 is sent; afterwards the lookup returns NEWS_COMPANY, which is 2, and the same call is made. With "shares#detail#news#other", getNews returns null now through default and later through the NEWS_UNKNOWN check. In getNewsByDate, a first array entry of "shares#detail#news#relevant" gives 0 both ways, and if instrumentNews holds 2 beforehand, an unknown first entry leaves it at 2 both ways.

The initial value of 1 in getNews goes away. It was never sent by itself, because every path through the switch either overwrites it or returns null, and it invites the reader to think that all is the default. The comment in the default branch mentions that initial value, so it has to be reworded along with it. The checks on sdk, kind and an empty tag stay in front of the lookup, and the array length check still guards the read of the first entry. The app module creates this class with a no-argument constructor, which is unaffected because everything I add is static and private.

Tests should pin the integer handed to getInstrumentNews for each of the three tags through both methods, so that any future split between them shows up. The two unknown-tag cases matter just as much: null with no repository call from getNews, and the incoming value passed on from getNewsByDate. The second method reads its tags from a resource array, so its tests probably need a stubbed application context.

@@ -21,10 +21,19 @@
 
 public class NewsListProvider implements NewsService {
 
-    // news types: 0 relevant, 1 all, 2 company
+    private static final String TAG_ALL = "shares#detail#news#all";
+    private static final String TAG_COMPANY = "shares#detail#news#company";
+    private static final String TAG_RELEVANT = "shares#detail#news#relevant";
+
+    // News-type codes as the repository takes them.
+    private static final int NEWS_RELEVANT = 0;
+    private static final int NEWS_ALL = 1;
+    private static final int NEWS_COMPANY = 2;
+    // Not a repository code: marks a tag that has no news type.
+    private static final int NEWS_UNKNOWN = -1;
+
     @Override
     public Observable<JsonNewsList> getNews(StringPair group, MarketRepository marketRepository, CharSequence kind, int sdk, int limit, Date date, int offset) {
-        int instrumentNews = 1;
         // Any sdk other than 1 returns null before the other arguments are checked.
         if (sdk != 1) {
             return null;
@@ -32,12 +41,10 @@
         // The kind must equal the localized share-detail news tab title, and the group must carry
         // a non-empty tag; otherwise the method returns null.
         if (!TextUtils.isEmpty(kind) && group != null && !TextUtils.isEmpty(group.getSecond()) && kind.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_news))) {
-            switch (group.getSecond()) {
-                case "shares#detail#news#all": instrumentNews = 1; break;
-                case "shares#detail#news#company": instrumentNews = 2; break;
-                case "shares#detail#news#relevant": instrumentNews = 0; break;
-                // An unknown tag returns null rather than falling back to the initial value of 1.
-                default: return null;
+            final int instrumentNews = newsTypeForTag(group.getSecond(), NEWS_UNKNOWN);
+            // An unknown tag returns null rather than falling back to one of the known types.
+            if (instrumentNews == NEWS_UNKNOWN) {
+                return null;
             }
             return marketRepository.getInstrumentNews(sdk, limit, date, offset, instrumentNews);
         }
@@ -56,15 +63,23 @@
         // first tag is unknown.
         final String[] stringArray = ApplicationBase.getAppContext().getResources().getStringArray(R.array.activity_share_detail_news_tab_chip_tags);
         if (stringArray != null && stringArray.length > 0) {
-            final String firstSub = stringArray[0];
-            if (firstSub.equals("shares#detail#news#all")) {
-                instrumentNews = 1;
-            } else if (firstSub.equals("shares#detail#news#relevant")) {
-                instrumentNews = 0;
-            } else if (firstSub.equals("shares#detail#news#company")) {
-                instrumentNews = 2;
-            }
+            instrumentNews = newsTypeForTag(stringArray[0], instrumentNews);
         }
         return marketRepository.getInstrumentNews(kind, limit, date, offset, instrumentNews);
     }
+
+    // The only mapping from chip tag to news-type code. A tag it does not know gives the fallback,
+    // so each caller decides what an unknown tag means.
+    private static int newsTypeForTag(String tag, int fallback) {
+        switch (tag) {
+            case TAG_ALL:
+                return NEWS_ALL;
+            case TAG_COMPANY:
+                return NEWS_COMPANY;
+            case TAG_RELEVANT:
+                return NEWS_RELEVANT;
+            default:
+                return fallback;
+        }
+    }
 }
